Publishing a share order sends whatever the screen hands over without looking at it first. A blank type id, a zero, negative or non-numeric amount, or a count of zero all go to the server as they are. The user then waits on a progress dialog, and the reply may be a vague "发布失败" or no message at all. Obviously bad orders should be stopped before any request is made, with a short message saying what needs fixing. The screen must also not be left thinking a publish is still in progress. Valid orders should be sent exactly as they are today.

Today initFaBu checks only one thing before it builds the request: whether a saved login exists. If there is one, it shows progress, creates the HttpsUtils request for Contants.POSTSHAREORDER and adds five parameters. Three of them come straight from the caller. tid goes in as it is. money goes in as money + "". num goes in as num + "". Nothing looks at these values, so bad input still costs a round trip. Whatever the server does with it is then mapped through the status branches. Only status 0 produces a "发布失败" toast, and any status outside 0, 1, 2 and 5 produces nothing at all.

The fragment calls initFaBu(mId, mMoney, mNum) with its own fields. Whether it checks them beforehand is probably worth confirming, but this method is the one place every publish goes through. A check here covers every caller without relying on each screen to repeat it.

A few inputs are clearly unusable. A null or whitespace-only tid cannot name anything to publish. A money value of zero or less makes no sense for a paid share. A NaN or infinite float is worse, because the string concatenation turns it into "NaN" or "Infinity" and sends that to the server. A num below 1 means nothing is being shared. I won't invent rules beyond these, such as a minimum per-share amount or a decimal limit. Those are business rules the server owns and nothing in this code states them.

I want the checks in a small private helper that returns either null or the message to show. The call site then stays one short block, and each rule gets its own readable branch and text. One catch in the money rule: money <= 0 is false for NaN, so NaN would slip through a plain comparison. It needs its own Float.isNaN test, next to Float.isInfinite. Both are standard library, so no new import is needed. For tid, null or trim().length() == 0 covers both missing and blank values without pulling in TextUtils.

The check goes inside the login branch, after the login test and before view.showProgress(). The logged-out case then behaves exactly as now, with the same token toast and nothing else. It also means an invalid order never opens the progress dialog, so there is nothing to dismiss.

The main side effect to get right is view.isPostFinish. Both existing callbacks set it to true first, and the comment in onError says this lets the fragment treat the request as finished whatever the outcome. The fragment probably clears it before calling initFaBu to block double taps. If validation returned without setting it, the screen could stay locked even though no request exists. So the rejection path sets view.isPostFinish = true, shows the message as a short toast, and returns. I use a short toast to match the existing local token message; the long toasts are used for server replies and the network error.

An alternative would be to throw IllegalArgumentException, or to return a boolean the fragment has to act on. Throwing would crash a screen over user input. A return value would change the signature of a method the fragment calls and ignores. Keeping the void signature and giving feedback here follows how the method already reports every other outcome.

For a concrete case, take tid "12", money 0f, num 3. Today a request goes out with money "0.0" and num "3", and the user sees progress and then whatever the status maps to. That may be "发布失败" or nothing. With the check, no request is made, no progress appears, isPostFinish becomes true and the toast reads "请输入正确的金额". With tid "12", money 5f, num 3, the helper returns null and everything proceeds exactly as before, with "5.0" and "3" sent as the comment says. With money Float.NaN the request would today carry "NaN"; now it is rejected by the isNaN test.

Some comments have to follow. The class header describes initFaBu as building the request straight away, so it gains a sentence about the rejection. The method Javadoc should state the rules. The comment on the money parameter explains how floats turn into strings, and it can now note that "NaN", "Infinity" and non-positive values never reach that line. The callbacks, the status mapping and the parameter names and formats sent to the server stay untouched, so the protocol does not change.

A test should pin down several things. A blank or null tid, money of 0, a negative value, NaN and infinity, and num of 0 must each produce the matching message and no request, and each must leave isPostFinish true. A logged-out call must still give only the token toast. A valid order must still send money and num in the same string form as before.

@@ -1,7 +1,9 @@
 /*
  * Places a share order for the saved login and turns the server's numeric status into UI feedback
  * on a PostShareSet2Fragment. initFaBu builds an HttpsUtils request for Contants.POSTSHAREORDER,
- * adds the user's credentials and the order values, and starts it with clicent(). The overridden
+ * adds the user's credentials and the order values, and starts it with clicent(). An order with a
+ * blank tid, a money value that is not a positive finite number or a num below 1 is rejected first:
+ * the user gets a toast saying what to fix and no request is sent. The overridden
  * onError and onResponse callbacks then report back to the fragment. Both callbacks set the
  * fragment's isPostFinish flag and dismiss its progress before anything else.
  */
@@ -33,11 +35,21 @@
 
     /**
      * 发布信息
+     * <p>
+     * Sends nothing when tid is blank, money is zero, negative, NaN or infinite, or num is below 1;
+     * a toast explains the problem and the fragment's isPostFinish flag is set as for a finished post.
      */
     public void initFaBu(String tid, final float money, final int num) {
         final Login login = MyApplication.getLogin();
         // Without a saved login no request is built; the user only sees a token-failure toast.
         if (login != null) {
+            String invalid = checkOrder(tid, money, num);
+            if (invalid != null) {
+                // No request is made, so the fragment must not keep waiting for a response.
+                view.isPostFinish = true;
+                Toast.makeText(view.getContext(), invalid, Toast.LENGTH_SHORT).show();
+                return;
+            }
             view.showProgress();
             HttpsUtils utils = new HttpsUtils(Contants.POSTSHAREORDER) {
                 @Override
@@ -91,7 +103,8 @@
             utils.addParam("token", login.getToken());
             utils.addParam("tid", tid);
             // String concatenation uses Float.toString, so 5f is sent as "5.0" and 0.1f as "0.1";
-            // num 3 is sent as "3".
+            // num 3 is sent as "3". checkOrder has already ruled out "NaN", "Infinity" and values of
+            // zero or less, so only positive finite amounts and counts of 1 or more reach this point.
             utils.addParam("money", money + "");
             utils.addParam("num", num + "");
             utils.clicent();
@@ -99,4 +112,23 @@
             Toast.makeText(view.getContext(), R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 检查发布参数
+     *
+     * @return null when the order can be sent, otherwise the message to show the user
+     */
+    private String checkOrder(String tid, float money, int num) {
+        if (tid == null || tid.trim().length() == 0) {
+            return "发布信息不完整，请重新选择";
+        }
+        // money <= 0 is false for NaN, so NaN needs its own test; infinity would be sent as "Infinity".
+        if (Float.isNaN(money) || Float.isInfinite(money) || money <= 0) {
+            return "请输入正确的金额";
+        }
+        if (num <= 0) {
+            return "请输入正确的数量";
+        }
+        return null;
+    }
 }
